When a ball type asks for connected groups, a group drawn for a zone can be larger than the slots that zone has left. Its random position is then spread over the whole group's width, so it can land in the next zone or even past the level's move limit. Balls placed past the move limit probably never appear, and an overshooting group can sit ahead of a smaller position in the queue and hold it back. Every group should be placed inside the zone it is drawn for, and never after that zone's last slot.

Today `insertBallSet` cuts the move limit into equal zones of `zoneW` and gives each zone `posBoxW = zoneW / count` per ball. It then calls `placeNext` once per group. `placeNext` removes a random group size `k` from the shared pool. It puts the group at `screenStartPos + i * posBoxW + RandomUtil.randomInt(posBoxW * k)` and returns `k - 1` so the loop skips the slots the group covers. The pool comes from `distributeCounts` and is built from the total over all zones, not per zone. So nothing stops a group of 3 from being drawn when the zone has only one or two slots left. The offset range `posBoxW * k` then reaches past the zone's end.

Take move limit 60, counts {1,2} and weights {0,100}. The weights sum to 100, so `rs` is {0,1}. For n = 3, `max` is 3, giving one group of 3 and leaving nothing. For n = 2, `max` is 0 and is skipped. The pool is [3]. `zoneW` is 30, and zone 0 has `posBoxW` 30. The single group is placed at `randomInt(90)`, so anywhere from 0 up to around 89. The last third of that range is at 60 or past it. Since `generate` and `tryInsert` only fire once the running position reaches the head entry, those three balls probably never show up when the group lands there. The pool is then empty and the loop breaks before zone 1.

A milder case is counts {5,1} with the same weights. The pool is [3,3] and zone 0 has `posBoxW` 6. The second group at i = 3 lands in 18..35, although zone 0 ends at 29. When that happens and a later zone still gets a group, the queue can stop being ascending across zones. The head-only check in `tryInsert` then lets a misplaced entry block a later one.

The fix I want is to bound the random offset by the slots the zone still has. The group stays the same size and all `k` entries are still queued. Only the width of the random range changes, to `posBoxW * min(k, zoneSlots - i)`. With counts {1,2}, the span becomes `min(3, 1)` = 1 and the position falls in 0..29. With counts {5,1}, the second group gets span 2 and lands in 18..29. The first group keeps span 3 and stays in 0..17. Within a zone, a group at slot i now ends before `start + (i + span) * posBoxW`, which is at most the next group's earliest position. The zone's last position is below `start + count * posBoxW`, which is at most the next zone's start. So positions from `insertBallSet` stay non-decreasing. The last zone ends at or before `zoneW * length`, which is never beyond the move limit. The RollIntoHole clamp only raises small positions to 2, so it does not break that order.

Other fixes come to mind. One is to build a separate pool per zone from `distributeCounts`. Another is to split a group that doesn't fit. Both would change how many groups of each size the weights produce, and that is the documented behaviour of `distributeCounts`. Clamping `ballPos` to the zone end instead would pile balls onto the last slot. Narrowing the offset keeps the sizes and counts exactly as they are and only keeps the placement honest.

`placeNext` is protected and the class has subclasses, so I keep the four-argument form. It delegates with an unbounded slot count. `Integer.MAX_VALUE - i` makes `min` pick `k`, which reproduces today's range exactly. The new form takes the zone's slot count, and `insertBallSet` passes `count`. Inside the loop `i < count` holds, so `zoneSlots - i` is at least 1. The `Math.max(1, ...)` only guards direct callers. The return value stays `k - 1`, so the loop still ends the zone once a large group covers its remaining slots.

One thing stays as it is. Because the pool is shared, a zone that takes a big group early still leaves a later zone with fewer or no groups. In the first example zone 1 gets nothing. The balls do appear, but earlier than their zone. Fixing that means changing how groups are assigned to zones, which is a separate question. A zero `posBoxW`, when a zone has more balls than slots, is also unchanged.

Comments need mending. The class header should say groups stay within their zone. The comment in `placeNext` describes the offset as up to `posBoxW * k`. I'll add a note at the call site and beside the head-only check in `tryInsert` about the ascending order this gives. A test should run `insertBallSet` many times with counts {1,2} and {5,1} under weights {0,100} and a move limit of 60. Every queued position should be below its zone's end and below 60, and the queue should never decrease.

@@ -1,7 +1,8 @@
 /*
  * Schedules balls of one type at random positions across a level's move limit. initFrom reads the
  * type's per-zone counts and probability arrays, splits the total into groups with
- * distributeCounts, and places each group at a random spot in its zone via placeNext. This fills
+ * distributeCounts, and places each group at a random spot in its zone via placeNext, never
+ * past the zone's last slot. This fills
  * positionQueue, with one entry per ball. appendPadding can fill countQueue with an extra value
  * per position. During play, generate or tryInsert take the head position once the running
  * position reaches it and pass the type a value drawn from countQueue.
@@ -99,11 +100,23 @@
 	 * 从 arr 中随机取出一组球数,在当前区域内随机一个位置放入;返回额外占用的球数
 	 */
 	protected int placeNext(int i, int screenStartPos, int posBoxW, Array<Integer> arr) {
+		// Without a zone slot count the offset may span the whole group, up to posBoxW*k.
+		return placeNext(i, screenStartPos, posBoxW, Integer.MAX_VALUE, arr);
+	}
+
+	/**
+	 * 从 arr 中随机取出一组球数,在当前区域内随机一个位置放入;返回额外占用的球数
+	 * zoneSlots 为当前区域的槽位数,随机偏移不会越过区域末尾
+	 */
+	protected int placeNext(int i, int screenStartPos, int posBoxW, int zoneSlots, Array<Integer> arr) {
 		// Takes a random group of k balls. Its position is the zone start, plus i slots of
-		// posBoxW, plus a random offset up to posBoxW*k.
+		// posBoxW, plus a random offset over the slots the group covers, cut off at the zone's
+		// last slot. E.g. a group of 3 at i 0 in a zone of 1 slot of 30 lands in 0..29, not
+		// anywhere up to 89.
 		int k = arr.removeIndex(RandomUtil.randomInt(arr.size));
+		int span = Math.max(1, Math.min(k, zoneSlots - i));
 		//在boxW位置,产生k个球,每boxW产生一个球
-		int ballPos = screenStartPos + i * posBoxW + RandomUtil.randomInt(posBoxW * k);
+		int ballPos = screenStartPos + i * posBoxW + RandomUtil.randomInt(posBoxW * span);
 		// Roll-into-hole types are never placed below position 2.
 		if(type.getClearType(0) == BallClearMode.RollIntoHole && ballPos < 2) {
 			ballPos = 2;
@@ -125,7 +138,8 @@
 	/** Try to place an inserted ball; return true if consumed */
 	public boolean tryInsert(int position, Ball newBall, Array<Ball> balls){
 		// Only the head entry is checked, so a later entry with a smaller position waits behind
-		// it.
+		// it. Positions queued by insertBallSet never decrease, because each group stays inside
+		// its slots and its zone.
 		if (!positionQueue.isEmpty() 
 				&& position >= positionQueue.get(0) 
 				&& type.isLinkable(newBall)) {
@@ -211,9 +225,11 @@
 			}
 			int posBoxW = zoneW / count;//平均位置数值
 			Log.trace("BallPRPosGenData", "  >posBoxW:", posBoxW, " startPos:", startPos);
-			// Stops as soon as the groups run out, even if the zone wanted more.
+			// Stops as soon as the groups run out, even if the zone wanted more. A group larger
+			// than the zone's remaining slots still lands inside this zone, only in a narrower
+			// range, and then ends the zone's loop.
 			for (int i = 0; i < ballTargetCount[arri] && !arr.isEmpty(); i++) {
-				i += placeNext(i, startPos, posBoxW, arr);
+				i += placeNext(i, startPos, posBoxW, count, arr);
 			}
 			if (arr.isEmpty())
 				break;
